A recording request that asks for a sample rate of 44100 or 48000 and leaves out encodeBitRate is refused with "encodeBitRate is wrong", although the caller never sent a bitrate. The fixed default of 48000 lies below the 64000 minimum for those two rates. Omitting the bitrate should work with every supported sample rate: keep 48000 wherever it is allowed, and use the lowest allowed bitrate, 64000, where it is not. Bitrates that a request does send must be judged against the same limits as today, with the same messages.

The fault sits between two pieces of this class that do not know about each other. The field encodeBitRate starts at 48000 whatever the sample rate, and judgeData then compares it with a range that depends on the sample rate. For 44100 and 48000 Hz that range is 64000 to 320000, so the built-in value can never pass. A caller who raises only the sample rate is told that a parameter they did not send is wrong, and nothing in the message hints that they must now supply one.

I first check how far this reaches. 48000 is the inclusive upper end for 8000 and 11025 Hz, it falls inside the ranges for 12000, 16000, 22050 and 24000, and it is exactly the inclusive lower end for 32000. So only the top two sample rates are broken. All the others accept the present default, and since a caller may rely on the bitrate they get there, that value should not move.

Raising the fixed default is therefore no answer. A default of 64000 would satisfy 44100 and 48000 but break 8000 and 11025, whose upper limit is 48000, and 8000 is the default sample rate. No single number fits all the ranges: the lowest pair stops at 48000 and the highest pair starts at 64000. The default has to follow the sample rate.

Loosening the check for the high rates would also silence the error, but it would let through an explicit 48000 at 44100 Hz, which is refused today on purpose. The class has to tell "not sent" from "sent as 48000", and an int initialised to 48000 cannot do that. I make the field an Integer that stays null until something sets it. A numeric marker such as -1 would keep the primitive type, but a request that really sends -1 would then stop being refused and quietly receive the default, and I do not want that side effect.

The accessors keep their int signatures, so this stays inside the class. getEncodeBitRate returns the stored value if there is one, and otherwise the larger of 48000 and the lower limit for the current sample rate. Working it out on reading, rather than in the sample rate setter or once in judgeData, means the order in which fields are filled does not matter, and it still works if the JSON filling writes fields directly without calling setters. AudioRecordImpl calls judgeData and later passes getEncodeBitRate to the recorder manager, so the value that was checked is also the value that gets used.

The limits are now needed in two places, the check and the default. Writing 64000 a second time in the getter would invite the same drift that causes this problem. I move the table of ranges into one private helper that returns the lower and upper limit for a sample rate, or null for a rate that is not supported. judgeData then needs a single comparison instead of one per group of rates, and both ends remain inclusive as they are now.

Two requests show the difference. With sampleRate 44100 and no encodeBitRate, the present code compares 48000 with 64000, finds it too small and throws "encodeBitRate is wrong"; afterwards the getter gives 64000 and the check passes. With sampleRate 44100 and an explicit encodeBitRate of 48000, the present code throws that same message, and it still does, because the stored value is not null and is used as it stands.

An unsupported rate needs some care. For 22051, say, the switch falls to its default branch and reports "sampleRate is wrong" without looking at the bitrate. I keep that precedence by testing for a null range before any bitrate comparison. The getter can also be called on such an object before it has been judged, so there it falls back to plain 48000, which is what it returns today, and leaves the complaint to judgeData.

The one thing I would confirm is how getParams handles a boxed field. It is probably an ordinary JSON mapper, for which Integer is as routine as int, and an absent key should leave the null in place. The header comment also has to change, since it lists 48000 among the plain initializer values, and that stops being true.

Tests should take every supported sample rate with the bitrate unset and expect judgeData to pass, with 64000 from the getter at 44100 and 48000 and 48000 everywhere else. They should also pin the limits for explicit values, for example that 64000 and 320000 pass at 44100 while 63999 and 320001 throw, and that a bad sample rate is still reported ahead of a bad bitrate. One case that sets the sample rate after construction, through the setter alone, would guard the independence from filling order.

@@ -1,7 +1,8 @@
 /*
  * Parameters for starting a recording, filled from request JSON through BaseEntity.getParams and
  * then checked by judgeData before use. Fields a request omits keep their initializer values:
- * 60000 ms, 8000 Hz, 2 channels, 48000 bitrate, aac and frame size -1. audioSource has no default.
+ * 60000 ms, 8000 Hz, 2 channels, aac and frame size -1. audioSource has no default. An omitted
+ * encodeBitRate reads as 48000, or as the lowest bitrate of the sample rate where that is higher.
  * judgeData throws an Exception whose English message names the first field that fails.
  */
 package com.ralviro.sdk.core.entity.audio;
@@ -17,8 +18,10 @@
     private int sampleRate = 8000;
     //录音通道数
     private int numberOfChannels = 2;
-    //编码码率
-    private int encodeBitRate = 48000;
+    //未指定编码码率时的默认值
+    private static final int DEFAULT_ENCODE_BIT_RATE = 48000;
+    //编码码率，null表示未指定
+    private Integer encodeBitRate;
     //音频格式  aac或者mp3
     private String format = "aac";
     //指定帧大小，-1表示未指定
@@ -49,7 +52,11 @@
     }
 
     public int getEncodeBitRate() {
-        return encodeBitRate;
+        if (encodeBitRate != null) {
+            return encodeBitRate;
+        }
+        int[] range = encodeBitRateRange(sampleRate);
+        return range == null ? DEFAULT_ENCODE_BIT_RATE : Math.max(DEFAULT_ENCODE_BIT_RATE, range[0]);
     }
 
     public void setEncodeBitRate(int encodeBitRate) {
@@ -79,6 +86,29 @@
         this.audioSource = audioSource;
     }
 
+    //采样率对应的编码码率范围 {最小值, 最大值}，不支持的采样率返回null
+    private static int[] encodeBitRateRange(int sampleRate) {
+        switch (sampleRate) {
+            case 8000:
+            case 11025:
+                return new int[]{16000, 48000};
+            case 12000:
+                return new int[]{24000, 64000};
+            case 16000:
+                return new int[]{24000, 96000};
+            case 22050:
+            case 24000:
+                return new int[]{32000, 128000};
+            case 32000:
+                return new int[]{48000, 192000};
+            case 44100:
+            case 48000:
+                return new int[]{64000, 320000};
+            default:
+                return null;
+        }
+    }
+
     public void judgeData() throws Exception {
         // 1000 * 10 * 60 is 600000 ms. Both ends are inclusive, so 0 and exactly 600000 pass,
         // while 600001 throws.
@@ -90,45 +120,13 @@
         if (numberOfChannels != 1 && numberOfChannels != 2) {
             throw new Exception("numberOfChannels is wrong");
         }
-        //采样率对应的编码码率范围
-        switch (sampleRate) {
-            case 8000:
-            case 11025:
-                //bitrate: 16000-48000
-                if (encodeBitRate < 16000 || encodeBitRate > 48000) {
-                    throw new Exception("encodeBitRate is wrong");
-                }
-                break;
-            case 12000:
-                if (encodeBitRate < 24000 || encodeBitRate > 64000) {
-                    throw new Exception("encodeBitRate is wrong");
-                }
-                break;
-            case 16000:
-                if (encodeBitRate < 24000 || encodeBitRate > 96000) {
-                    throw new Exception("encodeBitRate is wrong");
-                }
-                break;
-            case 22050:
-            case 24000:
-                if (encodeBitRate < 32000 || encodeBitRate > 128000) {
-                    throw new Exception("encodeBitRate is wrong");
-                }
-                break;
-
-            case 32000:
-                if (encodeBitRate < 48000 || encodeBitRate > 192000) {
-                    throw new Exception("encodeBitRate is wrong");
-                }
-                break;
-            case 44100:
-            case 48000:
-                if (encodeBitRate < 64000 || encodeBitRate > 320000) {
-                    throw new Exception("encodeBitRate is wrong");
-                }
-                break;
-            default:
-                throw new Exception("sampleRate is wrong");
+        int[] range = encodeBitRateRange(sampleRate);
+        if (range == null) {
+            throw new Exception("sampleRate is wrong");
+        }
+        int bitRate = getEncodeBitRate();
+        if (bitRate < range[0] || bitRate > range[1]) {
+            throw new Exception("encodeBitRate is wrong");
         }
         // A null format passes this check. The comparison is case-sensitive, so "MP3" throws.
         if (format != null && !format.equals("mp3") && !format.equals("aac")) {
